The charge record list gives the user almost no feedback about its state. A filter with no records shows a blank screen. A failed first page shows nothing and cannot be retried. If a later page comes back with an error code or bad data, the "load more" row disappears for good. Picking the same filter again while a page is loading can mix the old page into the fresh list.

The end of the list should always show what is happening: more records are available, a load is running, there are no records, or a load failed and can be retried. Only the newest request's response should ever change the list.

Today the list marks "load more" by putting a null into the adapter's record list. When the last entry is null, getView draws it as the load-more row. Tapping that row calls removeFooter and then getData(++pageIndex, dateType). The data list therefore carries two kinds of entry. This leaves room for only one non-record state: either there is a trailing null or there is not. The user never sees loading, empty or failed as part of the list. The title text is the only hint of loading, and it is reset once the callback finishes.

The gaps follow from that. The non-zero ResId branch only shows a toast, and the catch block is empty. In both cases a page-2 or later request has already removed the footer and bumped pageIndex. The list ends with no row to tap, and pageIndex points at a page that never loaded. onFailure repairs this only when pageIndex > 1. For a failed page 1, it only restores the title, so the screen stays blank until the user picks a filter from the sliding menu. A successful page 1 with zero records also leaves a blank list, with nothing telling the user that the filter is simply empty.

The stale-response check compares the captured dateType with the field. That catches a switch between filters, but it misses a repeat of the same filter. Suppose the user is on "全部", taps the footer so page 2 is in flight, and then taps "全部" again. removeListData resets pageIndex to 1 and clears the list, and a new page-1 request starts. When the old page-2 response arrives, its captured type of 0 still equals the field, so it passes the check. If it arrives before the new page 1, it is appended to the emptied list. If it arrives after, it is appended after the fresh page 1. Its captured page is 2, so it skips removeListData in either case. A failure of that old request would also append a stray load-more row to the list from under the new request.

The counting is fragile too. count is computed as (pageIndex-1)*pageSize + list.size(), and the footer is added when count != totalCount. Take a page 2 that returns an empty array while totalCount says 45. The old lines give 20 + 0 = 20, which differs from 45, so the footer comes back. Every further tap asks for another empty page, and the list never settles.

My plan is to take the footer out of the record list and keep it as state on the adapter. The adapter gets a footerState that is one of five public constants: FOOTER_NONE, FOOTER_MORE, FOOTER_LOADING, FOOTER_EMPTY and FOOTER_ERROR. getCount returns the record count plus one unless the state is FOOTER_NONE. isFooter(position) is true for the single position past the records. getItem returns null there, just as the trailing null entry did before. getView sends the footer position to a new ChargeItem.showFooter, which sets the text of the existing next view and switches to VIEW_NEXT. For FOOTER_MORE it restores the text the layout itself provides. The ChargeItem constructor captures that text right after injection, so the load-more wording stays exactly what it is now. The loading row reuses the title's "正在获取数据..." text. Empty and error get their own short texts. removeFooter goes away, because nothing splices a null in or out any more. removeAll also resets the footer to FOOTER_NONE.

I considered a lighter option: keep the null footer and add a separate empty view on the ListView. That would cover the empty case only. It would still give no way to show a retry in place, and "last entry is null" would remain the rule deciding what a tap means. One state field read by getCount, getView and onItemClick keeps that decision in one place.

For stale responses, getData takes a fresh serial from a requestSerial field each time it runs. Both callbacks return early unless their serial still equals the field. This replaces the dateType comparison instead of adding to it. Any later getData call, whether from the same filter, another filter or a retry, makes older responses irrelevant, and the serial expresses that directly. The dateType field comment no longer claims that the callbacks compare against it. getData also sets the footer to FOOTER_LOADING and notifies the adapter before it fires the request. This is also what keeps the row from being tapped twice, now that nothing removes it: onItemClick only calls getData when the state is FOOTER_MORE or FOOTER_ERROR.

On success with ResId 0, page 1 still goes through removeListData first. Then count becomes adapter.getRecordCount() plus the size of the new page, which is the number of records the list will actually hold. The footer becomes FOOTER_EMPTY when that count is 0. It becomes FOOTER_NONE when the page was empty or count has reached totalCount. Otherwise it becomes FOOTER_MORE. Only then is addListData called, and its notifyDataSetChanged redraws records and footer together. A null from parseArray is treated as an empty page. With the empty-page example above, the old lines give 20 ≠ 45 and keep offering more. The new lines see list.size() == 0 and end the list with no row.

Using count >= totalCount instead of !=, with the empty-page guard, means an overcounting or missing totalCount can no longer keep a load-more row alive. getIntValue gives 0 when the key is absent, so in that case the list simply ends after the first page that has records. I accept that; a stale load-more row is worse.

Every path that does not apply records ends in the same place: a non-zero ResId after its toast, a parse exception, and onFailure. A local loaded flag is set only after addListData. After the try/catch, onLoadFailed(pageIndex) runs when the flag is still false. onFailure calls the same method. It sets the pageIndex field to the captured page minus one and shows FOOTER_ERROR. Tapping that row pre-increments and asks for the same page again. Take a failure on page 3. The old lines set pageIndex to 2 and re-add a plain footer. A non-zero ResId on page 3 left pageIndex at 3 with no footer at all. The new lines set pageIndex to 2 and show the retry row in both cases, and a tap asks for page 3. A failed page 1 leaves pageIndex at 0, so the retry asks for page 1. The pageIndex comment has to say that 0 now means page 1 itself failed. Any success on page 1 goes through removeListData, which puts pageIndex back to 1.

The toast for a non-zero ResId stays, and so do the title updates on every path. Record rows and the detail dialog are unchanged; onItemClick only routes the footer position differently. Callers elsewhere only start the activity by class, so nothing outside the file depends on the adapter's internals. The file header, the getData doc and removeListData's doc need their wording updated to match. The removeListData doc should say it clears the status row too.

A test should cover several cases. First, an empty page 1 shows exactly one row in the empty state, and tapping it does nothing. Second, a failed or non-zero-ResId page 2 leaves the records, rolls pageIndex back, and a tap re-requests page 2. Third, a failed page 1 retries page 1. Fourth, a response from an older serial, including one for the same filter, changes neither the records nor pageIndex. Fifth, an empty later page ends the list while totalCount is still larger.

@@ -3,9 +3,10 @@
  * with a right-side sliding menu that picks a date range filter. getData requests one page for a
  * date type and appends the parsed records to the adapter on success, first clearing the list when
  * it is page 1. The activity fields pageIndex and dateType hold the current page and filter, and
- * any response whose captured date type no longer matches dateType is dropped. A null entry at the
- * end of the adapter's list is drawn as a "load more" row; tapping it removes it and requests the
- * next page, while tapping a record opens a detail dialog.
+ * each request is numbered so that only the latest one's response is applied. A status row after
+ * the records shows whether more can be loaded, a load is running, the filter has no records or a
+ * load failed; tapping it when it offers more or a retry requests the next page, while tapping a
+ * record opens a detail dialog.
  */
 package com.belmera.p.activity.more;
 
@@ -56,8 +57,8 @@
     private SlidingMenu mSlidingMenu; 
     
     /**
-     * One-based number of the last page requested; onItemClick pre-increments it and onFailure
-     * rolls it back.
+     * Number of the last page requested, counting from 1; onItemClick pre-increments it and a
+     * failed load rolls it back, down to 0 when page 1 itself fails.
      */
     private int pageIndex = 1;
     public static final int pageSize = 20;
@@ -70,10 +71,24 @@
     public static final  int DATETYPE_MONTH_THREE = 2;
     public static final  int DATETYPE_YEAR = 3;
     /**
-     * Current filter; only removeListData changes it, and both response callbacks compare their
-     * captured type against it.
+     * Current filter; only removeListData changes it.
      */
     private int dateType = DATETYPE_ALL;
+    /**
+     * Numbers each request made by getData; a response whose number is no longer the latest is
+     * dropped, so a page asked for before a filter was picked again cannot land in the new list.
+     */
+    private int requestSerial = 0;
+    /**
+     * States of the status row drawn after the records. FOOTER_NONE draws no row; FOOTER_MORE
+     * and FOOTER_ERROR request the next page when tapped; FOOTER_LOADING and FOOTER_EMPTY ignore
+     * taps.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_EMPTY = 3;
+    public static final int FOOTER_ERROR = 4;
     
     ArrayList<SlidingMenuItem> slidingItems = new ArrayList();
     
@@ -106,13 +121,17 @@
 	}
 	
 	/**
-	 * The parameters shadow the fields, so the callbacks see the values captured at request time
-	 * and compare them with the fields' current values.
+	 * The parameters shadow the fields, so the callbacks see the page and filter captured at
+	 * request time. Each call takes a new requestSerial; only the latest request's response is
+	 * applied, and the status row shows loading until it arrives.
 	 */
 	public void getData(final int pageIndex,final int dateType){
 		// The title is used as a loading indicator. The success and failure paths set it back to
 		// the page title.
 		title.setText("正在获取数据...");
+		final int serial = ++requestSerial;
+		adapter.setFooterState(FOOTER_LOADING);
+		adapter.notifyDataSetChanged();
 		String url = URLBuilder.buildURL(this, new URLBuilder.AccountHistory(dateType, pageIndex,pageSize));
 		CYPLogger.i("保证金记录", url);
 		CYPHttpHelper helper = new CYPHttpHelper();
@@ -120,48 +139,55 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				// Example: the user switches from DATETYPE_ALL to DATETYPE_MONTH_ONE while page 1
-				// of the old filter is still loading; that response arrives with captured type 0
-				// while the field is 1, so it is discarded instead of mixing into the new list.
-				if (dateType != ChargeListActivity.this.dateType){
+				// Example: the user picks DATETYPE_MONTH_ONE, or picks DATETYPE_ALL again, while
+				// page 2 of the old list is still loading; that response carries an older serial,
+				// so it is discarded instead of mixing into the new list.
+				if (serial != requestSerial){
 					return;
 				}
+				// Stays false unless the records are applied, so a non-zero ResId or a parse
+				// error ends in the retry row below.
+				boolean loaded = false;
 				try {
 					JSONObject jsonobj = JSONObject.parseObject(result);
 					int resID = jsonobj.getIntValue("ResId");
 					String resMsg = jsonobj.getString("ResMsg");
 					int totalCount = jsonobj.getIntValue("totalCount");
 					// ResId 0 means success; any other value shows ResMsg as a toast and leaves
-					// the list unchanged.
+					// the records unchanged with a retry row after them.
 					if (resID == 0){
 						List<AccountHistory> list = JSON.parseArray(jsonobj.getString("accountHistoryList"), AccountHistory.class);
-						// count is the number of records loaded through this page, assuming
-						// earlier pages were full: page 3 returning 7 records gives 2*20+7 = 47.
-						// If totalCount is 47 no footer is added; otherwise a null is appended.
-						int count;
-						if (pageIndex == 1){
-							count = list.size();
-						}else{
-							count = (pageIndex-1)*pageSize + list.size();
-						}
-						// a trailing null entry acts as the "load more" footer
-						if (count != totalCount){
-							list.add(null);
+						if (list == null){
+							list = new ArrayList<AccountHistory>();
 						}
 						// Page 1 replaces the list: removeListData resets pageIndex to 1 and
 						// empties the adapter before the new records are appended.
 						if (pageIndex == 1){
 							removeListData(dateType);
-							addListData(list);
+						}
+						// count is the number of records actually held once this page is added,
+						// so a short earlier page does not skew it: 20 + 13 + 7 records gives 40.
+						// An empty page also ends the list, so a totalCount the records never
+						// reach cannot keep offering more.
+						int count = adapter.getRecordCount() + list.size();
+						if (count == 0){
+							adapter.setFooterState(FOOTER_EMPTY);
+						}else if (list.size() == 0 || count >= totalCount){
+							adapter.setFooterState(FOOTER_NONE);
 						}else{
-							addListData(list);
+							adapter.setFooterState(FOOTER_MORE);
 						}
+						addListData(list);
+						loaded = true;
 					}else{
 						Toast.makeText(ChargeListActivity.this , resMsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					
 				}
+				if (!loaded){
+					onLoadFailed(pageIndex);
+				}
 				// Reached whether the response succeeded, returned a non-zero ResId, or threw
 				// while parsing.
 				title.setText(getString(R.string.czjl));
@@ -169,21 +195,14 @@
 					
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				if (dateType != ChargeListActivity.this.dateType){
+				if (serial != requestSerial){
 					return;
 				}
 				title.setText(getString(R.string.czjl));
-				// Example: tapping the footer on page 2 moves pageIndex to 3 and removes the
-				// footer; if that request fails, pageIndex goes back to 2 and the footer is
-				// re-added, so the next tap asks for page 3 again. A failed page 1 only restores
-				// the title.
-				if (pageIndex > 1){
-					// put the footer back so the same page can be requested again
-					ChargeListActivity.this.pageIndex = pageIndex - 1;
-					List<AccountHistory> footer = new ArrayList<AccountHistory>();
-					footer.add(null);
-					addListData(footer);
-				}
+				// Example: tapping the row on page 2 moves pageIndex to 3; if that request fails,
+				// pageIndex goes back to 2 and the row offers a retry, so the next tap asks for
+				// page 3 again. A failed page 1 leaves pageIndex at 0, so the retry asks for page 1.
+				onLoadFailed(pageIndex);
 			}
 			
 		});
@@ -205,8 +224,18 @@
 	}
 	
 	/**
-	 * Resets paging to page 1, switches the filter and empties the list; callers then request the
-	 * first page.
+	 * Rolls pageIndex back to the page before the failed one, so tapping the retry row asks for
+	 * that page again; after a failed page 1 it is 0 and the retry asks for page 1.
+	 */
+	private void onLoadFailed(int page){
+		pageIndex = page - 1;
+		adapter.setFooterState(FOOTER_ERROR);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets paging to page 1, switches the filter and empties the list and its status row;
+	 * callers then request the first page.
 	 */
 	public void removeListData(int type){
 		pageIndex = 1;
@@ -228,8 +257,8 @@
 	}
 	
 	/**
-	 * Serves dataList, where null entries stand for the load-more row, and handles taps on both
-	 * kinds of row.
+	 * Serves the records in dataList followed by at most one status row chosen by footerState,
+	 * and handles taps on both kinds of row.
 	 */
 	class ChargeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	
@@ -245,27 +274,38 @@
 		
 		public void removeAll(){
 			dataList.removeAll(dataList);
+			footerState = FOOTER_NONE;
 		}
 		
 		/**
-		 * Removes only when the last entry is null; remove(null) drops the first null, which is
-		 * the footer as long as it is the only null in the list.
+		 * One of the FOOTER_ states; any state but FOOTER_NONE adds one status row after the
+		 * records.
 		 */
-		public void removeFooter(){
-			if (dataList.size() == 0){
-			}else if (dataList.get(dataList.size()-1) == null){
-				dataList.remove(null);
-			}
+		private int footerState = FOOTER_NONE;
+		
+		public void setFooterState(int state){
+			footerState = state;
+		}
+		
+		public int getRecordCount(){
+			return dataList.size();
+		}
+		
+		/**
+		 * The status row is the only position past the records.
+		 */
+		public boolean isFooter(int position){
+			return position >= dataList.size();
 		}
 		
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return dataList.size() + (footerState == FOOTER_NONE ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return isFooter(position) ? null : dataList.get(position);
 		}
 
 		@Override
@@ -280,18 +320,24 @@
 			if (itemView == null){
 				itemView = new ChargeItem(ChargeListActivity.this);
 			}
-			itemView.resetData(dataList.get(position));
+			if (isFooter(position)){
+				itemView.showFooter(footerState);
+			}else{
+				itemView.resetData(dataList.get(position));
+			}
 			return itemView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The footer is removed before the request so it cannot be tapped twice; the
-			// pre-increment updates the field first, so the requested page and pageIndex agree.
-			if (dataList.get(position) == null){
-				removeFooter();
-				getData(++pageIndex, dateType);
+			// The status row turns to loading as soon as getData starts, so it cannot be tapped
+			// twice; the pre-increment updates the field first, so the requested page and
+			// pageIndex agree. Loading and empty rows ignore taps.
+			if (isFooter(position)){
+				if (footerState == FOOTER_MORE || footerState == FOOTER_ERROR){
+					getData(++pageIndex, dateType);
+				}
 			}else{
 				// A record opens its detail view in a CommonDialog with the dialog's no button
 				// hidden.
@@ -327,7 +373,11 @@
 			super(context);
 			LayoutInflater.from(ChargeListActivity.this).inflate(R.layout.view_list_chargeitem, this);
 			initInjectedView(this, this);
-		}
+			// Keeps the layout's own text for the load-more state.
+			nextText = next.getText();
+		}
+		
+		private CharSequence nextText;
 
 		public void initView(){
 			// The sign comes from FTradeType: a record with FTradeType 1 and amount 50 shows
@@ -347,6 +397,27 @@
 				initView();
 				setViewVisibility(VIEW_CONTENT);
 			}
+		}
+		/**
+		 * Draws the status row for one of the FOOTER_ states; FOOTER_MORE keeps the layout's
+		 * own load-more text.
+		 */
+		public void showFooter(int state){
+			switch (state) {
+			case FOOTER_LOADING:
+				next.setText("正在获取数据...");
+				break;
+			case FOOTER_EMPTY:
+				next.setText("暂无记录");
+				break;
+			case FOOTER_ERROR:
+				next.setText("加载失败，点击重试");
+				break;
+			default:
+				next.setText(nextText);
+				break;
+			}
+			setViewVisibility(VIEW_NEXT);
 		}
 		//设置view的可见性
 		public void setViewVisibility(int which){
